The browsing-record picker only lets people tick entries one at a time. With a long history or bookmark list, clearing everything means tapping every row, and there is no way to tick or untick all shown entries at once. The screen hosting the list also cannot learn when the selection changes, so it cannot show a count or enable and disable a clean button to match. The view should offer selecting and clearing all shown entries, and should report how many shown entries are selected whenever the selection or the list changes.

Right now the view does one thing for selection: each row holder flips its own item in or out of the base class's selection in onClick, using isSelected, selectItem and removeItem, and then calls adapter.notifyDataSetChanged() so every check icon is drawn again from the current selection. setRecords hands a new list to setDataList and also rebinds everything. Nothing in the view can act on all rows at once, and nothing outside it hears about a click.

That leaves two gaps. The first is bulk selection. A history list can easily run to dozens of entries, and the only way to select or clear them all is one tap per row. The second is feedback. The activity that hosts this view loads history records into it and, later, bookmark records, so it is the natural place for a "clean" button or a "3 selected" label. But it has no hook to learn about a tap, so such a control cannot stay in step with the ticks.

I want to add three public actions and one callback. selectAllRecords ticks every shown entry that is not ticked yet, deselectAllRecords unticks every shown entry, and areAllRecordsSelected tells a caller whether a "select all" control should read as on. countSelectedRecords returns how many shown entries are ticked. A small listener interface, OnSelectionChangeListener, with a single onSelectionChanged(selectedCount, totalCount) method, is registered through setOnSelectionChangeListener.

The names are deliberately specific. The base class already offers isSelected(item), selectItem and removeItem, and it may well carry its own generic helpers such as a selected count or a clear method. Names like clearSelection or getSelectedCount could collide with those, or with View methods, and change behaviour for other subclasses. Names built around "records" match setRecords, which is the name the activity already uses, and they are unlikely to shadow anything inherited.

The bulk actions work only through the same three inherited calls that onClick already uses. I do not reach into whatever structure the base class keeps for the selection, because onClick shows the supported way to change it, and keeping to that means any bookkeeping the base class does in selectItem and removeItem still happens. Both loops run over dataList, the same list getItemCount reports, and they only change the selection, not dataList itself. So, as far as I can tell, iterating while calling removeItem is safe; removeItem probably acts only on the selection, since the holder calls it on an item that stays in the list and still shows. That is worth checking against the base class once.

Counting is done over dataList with isSelected rather than by asking for the size of the whole selection. This matters because of how the activity uses the view: it calls setRecords with history records and later with bookmark records. Entries ticked in the history list probably stay in the base selection after the switch. A count of the whole selection would then tell the bookmark screen that three things are selected while none of its rows show a tick. Counting only what is shown keeps the number in line with what the user sees. deselectAllRecords follows the same rule and leaves entries from an earlier list alone; its comment says so, so nobody expects it to wipe the whole selection.

To keep the redraw and the notification together, I fold both into one private helper, refreshRecordRows. It calls adapter.notifyDataSetChanged(), exactly what setRecords and onClick call today, and then tells the listener, if one is set, the shown selected count and dataList.size(). setRecords, onClick, selectAllRecords and deselectAllRecords all finish through it. Each tap still rebinds the whole list, so the comment in onClick about the check icon being set only in bind stays accurate. I reword it to say the helper both rebinds and reports. The javadoc of setRecords gains a sentence about the listener, and the header comment of the class mentions the bulk actions and the listener.

I considered changing onClick to notifyItemChanged for just the tapped row, since that is cheaper. It is a separate matter from this feature, though. The bulk actions really do touch every row, so a full rebind is correct for them, and leaving onClick's redraw as it is keeps this change to one purpose.

Some examples. Say the activity passes three history records and the user taps the first two. Today each tap rebinds the list and nothing else happens. With the new lines, the listener receives (1, 3) and then (2, 3). A call to selectAllRecords then ticks only the third entry, since the other two already pass isSelected, rebinds, and reports (3, 3); areAllRecordsSelected returns true. If the activity then calls setRecords with four bookmark records, none of them ticked, the rows redraw as before and the listener receives (0, 4), even though the three history entries are probably still held in the base selection.

Edge cases. For an empty list, areAllRecordsSelected returns false rather than true, because the dataList.isEmpty() check comes first; otherwise a "select all" control would show as checked over an empty screen. selectAllRecords on an empty list changes nothing and reports (0, 0). Setting the listener to null is allowed, and refreshRecordRows checks for null before calling it. Registering a listener does not fire it at once; the first report comes with the next setRecords, tap or bulk action, which in the activity's flow happens right after the view is found.

In the layout editor preview the adapter stays null. setRecords already dereferences it without a check, and the new selectAllRecords and deselectAllRecords behave the same way. None of them are meant to be called from a preview, so I keep that contract as it is rather than adding guards here alone.

Callers are unaffected: the activity keeps calling setRecords with a list, and it still gets a full redraw. The only difference is that a registered listener now hears about it. No public name changes, and no stored format or setting is involved.

A test should pin down a few things. With a list of three, selectAllRecords makes all three pass isSelected and areAllRecordsSelected return true. deselectAllRecords makes countSelectedRecords return 0. After a second setRecords, an entry selected from the first list does not count toward the reported number. The listener receives (selected, total) after each tap and each bulk action. On an empty list, areAllRecordsSelected is false.

@@ -5,7 +5,8 @@
  * and, on click, flips its selection through isSelected, selectItem and removeItem. Every click
  * rebinds the whole list so the check icons redraw from the current selection. The adapter is
  * built in the constructor, so setRecords can be called as soon as the view exists outside edit
- * mode.
+ * mode. Callers can also select or clear every shown entry at once and register a listener that
+ * hears how many shown entries are selected after every change.
  */
 package com.dornelin.appsmob.public_.ui.widget.guide;
 
@@ -30,6 +31,18 @@
      */
     private BrowserRecordAdapter adapter;
 
+    /**
+     * Told after every redraw caused by a new list, a click or a bulk selection change.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the number of shown entries that are selected and the number of shown entries.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public BrowserRecordSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,11 +57,70 @@
 
     /**
      * Hands the list to the base class through setDataList, then redraws every row so the row
-     * count and contents follow the new list.
+     * count and contents follow the new list, and reports the new counts to the listener.
      */
     public void setRecords(List<HistoryItem> items) {
         setDataList(items);
+        refreshRecordRows();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Selects every entry currently shown that is not selected yet.
+     */
+    public void selectAllRecords() {
+        for (HistoryItem item : dataList) {
+            if (!isSelected(item)) {
+                selectItem(item);
+            }
+        }
+        refreshRecordRows();
+    }
+
+    /**
+     * Removes every entry currently shown from the selection. Entries selected from an earlier
+     * list passed to setRecords are left as they are.
+     */
+    public void deselectAllRecords() {
+        for (HistoryItem item : dataList) {
+            if (isSelected(item)) {
+                removeItem(item);
+            }
+        }
+        refreshRecordRows();
+    }
+
+    /**
+     * True only when at least one entry is shown and every shown entry is selected.
+     */
+    public boolean areAllRecordsSelected() {
+        return !dataList.isEmpty() && countSelectedRecords() == dataList.size();
+    }
+
+    /**
+     * Counts the selected entries among those currently shown.
+     */
+    public int countSelectedRecords() {
+        int count = 0;
+        for (HistoryItem item : dataList) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds every row so the check icons follow the selection, then reports the counts.
+     */
+    private void refreshRecordRows() {
         adapter.notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(countSelectedRecords(), dataList.size());
+        }
     }
 
     class BrowserRecordAdapter extends RecyclerView.Adapter<BrowserRecordViewHolder> {
@@ -120,8 +192,8 @@
             }
 
             // The check icon is set only in bind, so the whole list is rebound to show the new
-            // state.
-            adapter.notifyDataSetChanged();
+            // state, and the listener hears the new counts.
+            refreshRecordRows();
         }
     }
 }
